The invite tests leave several paths of jobs 43 to 45 unchecked. The invite button and My friends are only ever tried with a single invitee, so nothing shows that the counts grow past one, or that a stranger who binds someone else's code stays out of them. The user's own code is refused when it is typed into the entry dialog, but not when it arrives on the clipboard. A ranking is only ever helped once from the app. Tests should cover these cases, and the prize-float route and the code lookup should stop being copied into each test.

The friends part of job 44 is covered by one test today. It asks the server for the user's own code with a long serverCall chain on "app/getInvitedCode". It records a hit and has one invitee bind that code. Then it walks the index tab's prize float into CriticalPrizeDialog and checks "邀请好友（1/3）" on the invite button. On the share page it checks "已邀请1位好友" in InviteListDialog. With exactly one invitee, a button or counter that shows 1 no matter what would still pass. A list that counted every binding on the server, not only the bindings to this user's code, would pass too. The next case to pin down is two invitees of this user plus a third account that binds somebody else's code. The button should then read "邀请好友（2/3）" and the list "已邀请2位好友".

That new test has to reach the same CriticalPrizeDialog through the same steps. It must take IndexVerticalFragment from the fragment manager before the tab is selected, select tab 1, idle, wait for tv_prize_count_down to become visible, click it, and wait for the dialog. Copying about ten lines of navigation into a second test is the kind of duplication that drifts. So I move those steps into a private helper that returns the dialog's tv_confirm view, the invite button, and the existing test calls it in place of its inline steps. That test's comment explains why the fragment must be fetched before the tab is selected; it moves with the code into the helper so it stays next to what it explains. The helper keeps the existing order: fetch the fragment, select the tab, wait for the float, click it, wait for the dialog. The existing test's assertions stay as they are, so it checks exactly what it checked before.

The server lookup of an account's invite code is copied in three places: the friend helper, the own-code step of the refusal test, and the share test. The new tests need it twice more. A small static helper that takes a token and returns the code removes all of these copies. It keeps the same call, the same empty json() body and the same path through resultBody to code. The friend helper then reduces to asking for the code of the token login returns, which is what its comment already says, so the comment stays true.

For job 43, the refusal test shows that the user's own code is known to the server. The info dialog opens, and the refusal "不能填写自己的邀请码" appears in that dialog's tips line only when binding is confirmed. The clipboard test shows that a code between ampersands opens the same InviteInfoDialog, but only with a friend's code. What the clipboard path does with the user's own code is never checked. That is a realistic case: the share page puts its whole text on the clipboard, and the share test already asserts that. A user who shares and then comes back to the app therefore has their own code between ampersands on the clipboard.

The new clipboard test puts the user's own share text on the clipboard before opening settings, because the clipboard is read when settings comes up. It expects the info dialog with "确认绑定" on its button, as in the unbound case of the first test. It expects the clipboard to be left empty, as the friend's-code test expects, and the refusal text in the info dialog's tips after confirming, with the dialog still showing. I use only outcomes that the other tests already establish for the same dialog, so the new test adds a path rather than new guesses about the UI.

I considered also asserting that the settings entry still opens the code-entry dialog afterwards. That would mean dismissing a DialogFragment's dialog by hand, and it would rely on more of the dialog plumbing than this case needs. The refusal text together with the dialog still showing already says that nothing was bound, so I leave that step out.

For job 45, the first help test goes through the offer and the video to "助力成功" once. The last test reaches "您已经助力过了" only after the help was recorded directly on the server with "user_exchange/newFriendHelp". So no test shows that the app's own successful help is remembered. A second attempt from the app could succeed again and add a second entry to the friend's help list, and no test would catch it.

The new test logs a friend in on a fresh device and has the friend make an order. It helps that order through copyAndReturn, then copies the same id again and returns once more. The first pass must end in "助力成功". The second must still show the offer first, as the already-helped case in the last test does, and then end in "您已经助力过了". After both passes, "user_exchange/helpList" with the friend's token must still hold exactly one entry.

I build this on copyAndReturn, not on the inline clipboard setup of the first help test. It needs two returns to the app, and copyAndReturn already idles after setting the clip and reopens settings through the Mine tab. The test of own, unknown and already-helped rankings already calls it several times within one test, so calling it twice from the same MainActivity is known to work.

One edge case matters in that test: I do not confirm the first result dialog. Confirming it starts ClockInActivity, as the first help test checks. I leave the dialog open on the first settings screen and look up the dialogs of the second pass on the second SettingActivity that copyAndReturn returns. Because the two lambdas capture different activities, the second wait cannot be satisfied by the dialog from the first pass.

The new tests that log in other accounts use their own device names, and the new help test uses its own order number. These are friend-6 to friend-10, not the friend-1 to friend-5 the existing tests use, and order "n-4", not "n-1" to "n-3". The device string passed as wxId identifies the account, so distinct names keep the accounts apart even if server state outlived a test. In the two-invitee test, the third invitee binds the code of a separate named friend, so it really belongs to someone else.

Concretely, under the present tests one invitee of this user gives "邀请好友（1/3）" and "已邀请1位好友", and that is the only count ever checked. With the new test, two invitees of this user plus one of another user must give "邀请好友（2/3）" and "已邀请2位好友". A counter stuck at one fails, and so does one that counts the stranger, which would give 3.

For helping, today an order helped once from the app leaves one entry in helpList, and nothing asks what happens next. Under the new test, the same order helped twice from the app must show "助力成功" and then "您已经助力过了", and helpList must still have a size of 1, not 2.

No existing assertion is loosened or dropped. The refactored share test still checks the button text, the share text carrying "&code&", the clipboard, the red dot, the missing-QQ toast and the list. The refusal test still types the user's own code into the entry dialog; only the way the code is fetched changes. No new imports are needed: CriticalPrizeDialog, IndexVerticalFragment, View, ShareActivity and JsonObject are already imported, and they stay in use through the helper and the new tests.

@@ -110,7 +110,7 @@
 
         // The user's own code is known to the server, so the info dialog opens; the refusal comes
         // only when binding is confirmed.
-        input.setText(serverCall("app/getInvitedCode", SpToken.getToken(), json()).getAsJsonObject("resultBody").get("code").getAsString());
+        input.setText(inviteCode(SpToken.getToken()));
         idle(1000);
         click(invite.getDialog().findViewById(R.id.tv_confirm));
         waitFor("the inviter", () -> dialog(settings, InviteInfoDialog.class) != null);
@@ -147,11 +147,33 @@
     }
 
     @Test
+    public void theUsersOwnCodeOnTheClipboardIsOfferedButRefusedWhenBindingIsConfirmed() {
+        MainActivity main = startApp();
+        String myCode = inviteCode(SpToken.getToken());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The user's own share text copied back: the code sits between ampersands as on the share
+        // page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "快来帮我助力一下！\n你也可以拿到~&" + myCode + "&\n1.长按-复制这段话"));
+        SettingActivity settings = openSettings(main);
+        waitFor("the inviter", () -> dialog(settings, InviteInfoDialog.class) != null);
+        InviteInfoDialog info = dialog(settings, InviteInfoDialog.class);
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TextView confirm = info.getDialog().findViewById(R.id.tv_confirm);
+        assertEquals("确认绑定", confirm.getText().toString());
+        click(confirm);
+        TextView tips = info.getDialog().findViewById(R.id.tv_tips);
+        waitFor("the refusal", () -> tips.getText().length() > 0);
+        assertEquals("不能填写自己的邀请码", tips.getText().toString());
+        // As when the code is typed, the refusal leaves the info dialog showing.
+        assertTrue(info.getDialog().isShowing());
+    }
+
+    @Test
     public void criticalPrizeInviteOpensTheSharePageWhoseTextCarriesTheCodeAndMyFriendsListsTheInvitees() {
         MainActivity main = startApp();
         String token = SpToken.getToken();
         // The user's own code, so the invitee created below counts as this user's friend.
-        String myCode = serverCall("app/getInvitedCode", token, json()).getAsJsonObject("resultBody").get("code").getAsString();
+        String myCode = inviteCode(token);
         // Server-side state is prepared before the index tab is shown, so the page reads it when
         // it loads.
         serverCall("app/addHitRecord", token, json());
@@ -159,17 +181,7 @@
         // friends.
         invitee("friend-3", myCode);
 
-        // The index fragment is already held by the activity's fragment manager before its tab is
-        // selected; otherwise fragment() would throw.
-        IndexVerticalFragment index = fragment(main, IndexVerticalFragment.class);
-        tab(main, 1);
-        idle(300);
-        View prize = index.getView().findViewById(R.id.tv_prize_count_down);
-        waitFor("the prize float", () -> prize.getVisibility() == View.VISIBLE);
-        click(prize);
-        waitFor("the prize dialog", () -> dialog(main, CriticalPrizeDialog.class) != null);
-        CriticalPrizeDialog prizeDialog = dialog(main, CriticalPrizeDialog.class);
-        TextView invite = prizeDialog.getDialog().findViewById(R.id.tv_confirm);
+        TextView invite = prizeInvite(main);
         assertEquals("邀请好友（1/3）", invite.getText().toString());
         click(invite);
         // follow returns the activity started from main, here the share page.
@@ -199,6 +211,33 @@
         click(list.getDialog().findViewById(R.id.tv_invite_back));
         // Closing the list marks the friends as seen and the dot goes away.
         waitFor("the dot to go", () -> redPoint.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyInviteeOfTheUsersCodeCountsOnTheInviteButtonAndInMyFriends() {
+        MainActivity main = startApp();
+        String token = SpToken.getToken();
+        String myCode = inviteCode(token);
+        serverCall("app/addHitRecord", token, json());
+        // Two invitees bind this user's code; a third binds another friend's code and must not
+        // count.
+        invitee("friend-6", myCode);
+        invitee("friend-7", myCode);
+        invitee("friend-8", friend("friend-9", "小明"));
+
+        TextView invite = prizeInvite(main);
+        assertEquals("邀请好友（2/3）", invite.getText().toString());
+        click(invite);
+        ShareActivity share = follow(main);
+        String text = ((TextView) share.findViewById(R.id.tv_share_content)).getText().toString();
+        assertTrue(text, text.contains("&" + myCode + "&"));
+
+        click(share.findViewById(R.id.tv_my_friend));
+        InviteListDialog list = dialog(share, InviteListDialog.class);
+        assertNotNull(list);
+        TextView num = list.getDialog().findViewById(R.id.tv_invite_num);
+        waitFor("the friends", () -> num.getText().length() > 0);
+        assertEquals("已邀请2位好友", num.getText().toString());
     }
 
     @Test
@@ -253,6 +292,29 @@
         assertTrue(texts(dialog(settings, RankingHelpResultDialog.class)).contains("您已经助力过了"));
     }
 
+    @Test
+    public void helpingTheSameRankingAgainFromTheAppIsRefusedAndCountsOnlyOnce() {
+        String friendToken = login("friend-10", "小刚");
+        int order = order(friendToken, "n-4");
+        MainActivity main = startApp();
+
+        SettingActivity first = copyAndReturn(main, order);
+        waitFor("the help offer", () -> dialog(first, RankingHelpDialog.class) != null);
+        click(dialog(first, RankingHelpDialog.class).getDialog().findViewById(R.id.tv_ranking_help_confirm));
+        waitFor("the help result", () -> dialog(first, RankingHelpResultDialog.class) != null);
+        assertTrue(texts(dialog(first, RankingHelpResultDialog.class)).contains("助力成功"));
+
+        // The same share text copied once more: the offer still shows, the help itself is refused.
+        SettingActivity second = copyAndReturn(main, order);
+        waitFor("the help offer", () -> dialog(second, RankingHelpDialog.class) != null);
+        click(dialog(second, RankingHelpDialog.class).getDialog().findViewById(R.id.tv_ranking_help_confirm));
+        waitFor("the help result", () -> dialog(second, RankingHelpResultDialog.class) != null);
+        assertTrue(texts(dialog(second, RankingHelpResultDialog.class)).contains("您已经助力过了"));
+        // The refused attempt adds no second helper on the server.
+        JsonObject helpers = serverCall("user_exchange/helpList", friendToken, json("id", String.valueOf(order)));
+        assertEquals(1, helpers.getAsJsonObject("resultBody").getAsJsonArray("list").size());
+    }
+
     /** The reason the result dialog gives for the ranking id copied before coming back to the app. */
     private String helpResult(MainActivity main, int id) {
         SettingActivity settings = copyAndReturn(main, id);
@@ -278,6 +340,21 @@
         MineFragment mine = fragment(main, MineFragment.class);
         click(mine.getView().findViewById(R.id.iv_setting));
         return follow(main);
+    }
+
+    /** Shows the index tab, opens the critical prize dialog from its float and returns the dialog's invite button. */
+    private TextView prizeInvite(MainActivity main) {
+        // The index fragment is already held by the activity's fragment manager before its tab is
+        // selected; otherwise fragment() would throw.
+        IndexVerticalFragment index = fragment(main, IndexVerticalFragment.class);
+        tab(main, 1);
+        idle(300);
+        View prize = index.getView().findViewById(R.id.tv_prize_count_down);
+        waitFor("the prize float", () -> prize.getVisibility() == View.VISIBLE);
+        click(prize);
+        waitFor("the prize dialog", () -> dialog(main, CriticalPrizeDialog.class) != null);
+        CriticalPrizeDialog prizeDialog = dialog(main, CriticalPrizeDialog.class);
+        return prizeDialog.getDialog().findViewById(R.id.tv_confirm);
     }
 
     /**
@@ -296,7 +373,12 @@
     /** A friend who installed the app on another device: logs in as a tourist; returns the friend's invite code. */
     private static String friend(String device, String name) {
         // Logs the friend in, then asks for that account's invite code with the friend's token.
-        return serverCall("app/getInvitedCode", login(device, name), json()).getAsJsonObject("resultBody").get("code").getAsString();
+        return inviteCode(login(device, name));
+    }
+
+    /** The invite code of the account the token belongs to. */
+    private static String inviteCode(String token) {
+        return serverCall("app/getInvitedCode", token, json()).getAsJsonObject("resultBody").get("code").getAsString();
     }
 
     /** A tourist login from another device; returns its token. */
